A camera group built from a single string of camera ids reports no cameras from getCameraIds. The ids are kept only in that string, so code reading the list, such as the group settings screen, sees an empty group. The comma-separated ids should also appear in the list.

The string-taking constructor copies groupId, groupName and cameraIdStr from its arguments and leaves cameraIds null. Its comment says so. getCameraIds then swaps the null for a fresh empty list and stores it. A group made this way therefore holds its cameras only in cameraIdStr, and getCameraIds gives nothing. This matters because the group settings screen probably fills its selection from getCameraIds and adds those ids to its excluded set. For a string-built group it would start with no cameras chosen even though the group has some.

I want to fill cameraIds inside that constructor, from the string it already receives. I could make getCameraIds parse cameraIdStr on demand instead, but it would have to tell "never parsed" apart from "cleared by the caller". It also hands out and stores its list, so parsing once at construction is simpler and keeps the getter unchanged. The two list constructors already set cameraIds directly, so they need nothing. cameraIdStr itself stays exactly as it was passed, so getCameraIdStr returns the same text as before.

I split on commas and trim each piece, and I drop empty pieces. A trailing comma or a doubled comma then yields no blank ids. If the string is null or blank I leave cameraIds null as today, so getCameraIds still returns an empty stored list. The constructor's doc comment claims cameraIds stays null, which would become false, so I rewrite it to describe the split. A test should pin down a normal list, a single id, stray spaces and empty segments, and a null or blank string.

Take "cam1, cam2,,cam3". Today getCameraIds returns an empty list. Afterwards it returns [cam1, cam2, cam3], and getCameraIdStr still returns "cam1, cam2,,cam3". "cam7" gives [cam7] instead of []. An empty string gives an empty list both before and after.

@@ -24,8 +24,9 @@
     private boolean isOwner;
 
     /**
-     * Only groupId, groupName and cameraIdStr come from the arguments, so cameraIds and arrCameras
-     * stay null and isFirst and isOwner stay true.
+     * Only groupId, groupName and cameraIdStr come from the arguments. cameraIds is split from
+     * cameraIdStr at commas (trimmed, empty pieces dropped), or stays null when the string is null
+     * or blank; arrCameras stays null and isFirst and isOwner stay true.
      */
     public CameraGroupData(String groupId, String groupName, String cameraIdStr) {
 
@@ -43,6 +44,17 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.cameraIdStr = cameraIdStr;
+
+        // Keep the list in step with the joined string so getCameraIds sees the same cameras.
+        if (cameraIdStr != null && !cameraIdStr.trim().isEmpty()) {
+            this.cameraIds = new ArrayList<>();
+            for (String id : cameraIdStr.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    this.cameraIds.add(trimmed);
+                }
+            }
+        }
     }
 
     public CameraGroupData(int index, String groupName, int firstpage, String groupId, ArrayList<CameraGroupData> cameras,
